JsBridge repeats its own rules. The check that a task answers the page only once is written out separately for results and for errors, and bad parameters are refused in two branches. The page's callback script is assembled twice, a missing page value is tested for twice, and the script evaluation is spelled out once per thread case. Each copy can drift from its twin, and a page left with no answer or two would be hard to trace. State each rule once. Pages and existing tasks must see exactly the answers, error codes and ordering they get today.

The part that worries me most is the answer-once rule. In JsTask, both sendResult and sendError open with the same condition, bridge != null && !answered, then set answered to true, then forward to the bridge. The two bodies differ only in which bridge method they reach. If somebody adjusts one guard and forgets the other, a task could send a result after an error, or swallow the only answer the page gets.

The state behind that rule is spread as well. The bridge, the callbackId and the answered flag are three fields of JsTask, set or changed in run and in the two send methods, though they serve nothing but answering. I want them together in one small nested class, Answer, which holds the three values and has a single take method that decides whether anything may go out and records that it has.

The smaller alternative is a private boolean helper inside JsTask. It would remove the repeated condition, but the three fields would stay among the task's other concerns, and run would keep filling them in by hand. With Answer, the task holds one final field, opens it at the start of run, and the send methods become single forwards. It costs some more lines, which I accept because the rule and its data then read as one thing.

There is one trap in that move. It is tempting to create a fresh Answer inside run, since run is where the bridge and callback id arrive. Today answered is never reset, so a task object run a second time sends nothing more. I know at least one handler keeps its task in a field, so I don't want to depend on tasks being run only once. The Answer is therefore created with the task, and open sets the bridge and id without touching the sent flag.

The opposite edge is a task that answers before it has been run. At present bridge is still null then, so the call does nothing and answered stays false, and the later real answer still goes out. In take the null test comes together with the sent test and returns false before the flag is set, so an early call still does not use up the answer.

Take an example with callback id 7, where execute calls sendError with ERROR_BAD_ARGUMENT and then returns null in a task that responds on return. Under the present lines sendError sets answered and sends the error, and the sendResult after execute finds answered true and stays silent. Under the new lines the first take returns true and the error goes out, and the second returns false. The page gets one onError for 7 in both cases.

Next is the refusal of bad parameters in run. One branch catches JsonParseException from readRequest, sends ERROR_BAD_ARGUMENT and returns; the next branch asks a ParamBase whether isValid holds and does exactly the same on a no. To the page these are one outcome. I let readRequest check validity too and throw JsonParseException when the request is not valid, so run has one refusal and execute only ever gets a request that has passed.

Validation now happens inside the try, so a JsonParseException raised by an isValid method would also become a bad-argument answer rather than escape. An isValid method probably just looks at its own fields, so I don't expect that to occur, but it is worth a quick check of the parameter classes. The call to execute stays outside the try, so an exception thrown by the task's own work is not mistaken for bad input. Void tasks and empty parameters still return null early, before any validity check, just as a null request fails the instanceof test now.

On the bridge side, sendResult and sendError each glue together CALLBACK_NAME, a function name, the callback id, a comma, the argument and a bracket. I put that shape in one private method, callBack, and leave the two callers to say only which function and which argument. For id 7 and a null result, the text after CALLBACK_NAME is .onResult(7,{}) before and after. For ERROR_NOT_SUPPORTED it is .onError(7, followed by the quoted code and the bracket, again unchanged. Both methods keep their signatures.

The evaluate method writes the same webView.evaluateJavascript call twice, once directly and once inside a posted Runnable. I build the Runnable first, then either run it on the spot when already on the main looper or post it otherwise. Always posting would be shorter still, but it would delay answers that now go out immediately and could reorder them against other main-thread work, so the branch has to stay. The direct case allocates one small object it did not before, which doesn't matter next to evaluating a script.

In requestValue the idea that no value means null is spread over two expressions: the parse line turns a null string into a null element, and the onResult line then has to test for a null element as well as for a JSON null. A small readValue method handles both and returns null or a real element. With the string null as input, parsing yields a JSON null and the callback receives null under either version; with 5 it receives the number element.

I keep callback.onResult outside the try there, as it is now. Wrapping the delivery as well would save a local variable, but a parse failure raised by the callback's own code would then be reported back to it through onError, which is a different contract. The activities and the fragment that ask the page for values go through this path, so its behaviour should not shift.

The last piece is the sendResult that takes a key and a value. It creates an object, puts the field in a try block, returns early on failure and sends afterwards. Since put returns the object itself, the send can sit in the same statement and the early return disappears. Sending declares no JSONException, so the catch still only covers the put. I keep calling the public sendResult and sendError from here and from run, so a subclass that overrides either of them is still reached.

For tests I would pin down the behaviours a careless merge could break: an error followed by a returned result gives only the error; unreadable JSON and an invalid ParamBase both give ERROR_BAD_ARGUMENT without execute being called; a task run twice answers only the first time; and a send before run leaves the later answer intact. The existing tests already read the last evaluated script, so exact script text for a null result and for an error fits there naturally. Answering from several threads has no locking today, and I leave that as it is, since it is a separate question from the repetition.

@@ -83,11 +83,19 @@
     }
 
     void sendResult(int callbackId, JSONObject result) {
-        evaluate(CALLBACK_NAME + ".onResult(" + callbackId + "," + (result == null ? "{}" : result.toString()) + ")");
+        callBack("onResult", callbackId, result == null ? "{}" : result.toString());
     }
 
     void sendError(int callbackId, String error) {
-        evaluate(CALLBACK_NAME + ".onError(" + callbackId + "," + JSONObject.quote(error) + ")");
+        callBack("onError", callbackId, JSONObject.quote(error));
+    }
+
+    /**
+     * Calls a function of the page's callback object with the id of the call and one argument,
+     * which is given as script text.
+     */
+    private void callBack(String function, int callbackId, String argument) {
+        evaluate(CALLBACK_NAME + "." + function + "(" + callbackId + "," + argument + ")");
     }
 
     /**
@@ -98,28 +106,43 @@
         webView.evaluateJavascript(script, new android.webkit.ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                JsonElement element;
+                JsonElement result;
                 try {
-                    element = value == null ? null : JsonParser.parseString(value);
+                    result = readValue(value);
                 } catch (JsonParseException e) {
                     callback.onError(e.getMessage());
                     return;
                 }
-                callback.onResult(element == null || element.isJsonNull() ? null : element);
+                callback.onResult(result);
             }
         });
     }
 
+    /**
+     * Reads a value the page gave back. No value and a JSON null are both read as null.
+     */
+    private static JsonElement readValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement element = JsonParser.parseString(value);
+        return element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Runs a script in the page: at once on the main thread, posted to it from any other.
+     */
     private void evaluate(final String script) {
+        Runnable evaluation = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            evaluation.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
+            mainHandler.post(evaluation);
         }
     }
 
@@ -137,6 +160,45 @@
     }
 
     public interface ValueCallback extends ResultCallback {
+    }
+
+    /**
+     * The one answer a task gives the page. Nothing goes out before it is opened, and nothing
+     * after the first result or error, even if it is opened again.
+     */
+    private static final class Answer {
+
+        private JsBridge bridge;
+        private int callbackId;
+        private boolean sent;
+
+        void open(JsBridge bridge, int callbackId) {
+            this.bridge = bridge;
+            this.callbackId = callbackId;
+        }
+
+        void sendResult(JSONObject result) {
+            if (take()) {
+                bridge.sendResult(callbackId, result);
+            }
+        }
+
+        void sendError(String error) {
+            if (take()) {
+                bridge.sendError(callbackId, error);
+            }
+        }
+
+        /**
+         * Tells whether the answer may go out now, and if so counts it as sent.
+         */
+        private boolean take() {
+            if (bridge == null || sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
     }
 
     /**
@@ -149,9 +211,7 @@
     public abstract static class JsTask<T> {
 
         private final boolean respondOnReturn;
-        private JsBridge bridge;
-        private int callbackId;
-        private boolean answered;
+        private final Answer answer = new Answer();
 
         public JsTask(boolean respondOnReturn) {
             this.respondOnReturn = respondOnReturn;
@@ -160,8 +220,7 @@
         protected abstract JSONObject execute(T request);
 
         void run(JsBridge bridge, int callbackId, String params) {
-            this.bridge = bridge;
-            this.callbackId = callbackId;
+            answer.open(bridge, callbackId);
             T request;
             try {
                 request = readRequest(params);
@@ -169,23 +228,27 @@
                 sendError(ERROR_BAD_ARGUMENT);
                 return;
             }
-            if (request instanceof ParamBase && !((ParamBase) request).isValid()) {
-                sendError(ERROR_BAD_ARGUMENT);
-                return;
-            }
             JSONObject result = execute(request);
             if (respondOnReturn) {
                 sendResult(result);
             }
         }
 
+        /**
+         * Reads the page's parameters. Parameters that are not valid are refused in the same way
+         * as ones that cannot be read, with a JsonParseException.
+         */
         @SuppressWarnings("unchecked")
         private T readRequest(String params) {
             Type type = requestType();
             if (type == Void.class || params == null || params.isEmpty()) {
                 return null;
             }
-            return (T) new Gson().fromJson(params, type);
+            T request = (T) new Gson().fromJson(params, type);
+            if (request instanceof ParamBase && !((ParamBase) request).isValid()) {
+                throw new JsonParseException("The parameters are not valid");
+            }
+            return request;
         }
 
         private Type requestType() {
@@ -201,31 +264,22 @@
         }
 
         public void sendResult(JSONObject result) {
-            if (bridge != null && !answered) {
-                answered = true;
-                bridge.sendResult(callbackId, result);
-            }
+            answer.sendResult(result);
         }
 
         /**
          * Answers with a result of one field.
          */
         public void sendResult(String key, Object value) {
-            JSONObject result = new JSONObject();
             try {
-                result.put(key, value);
+                sendResult(new JSONObject().put(key, value));
             } catch (JSONException e) {
                 sendError(ERROR_BAD_ARGUMENT);
-                return;
-            }
-            sendResult(result);
+            }
         }
 
         public void sendError(String error) {
-            if (bridge != null && !answered) {
-                answered = true;
-                bridge.sendError(callbackId, error);
-            }
+            answer.sendError(error);
         }
 
         public void respond(JSONObject result) {
